In landscape, the device activation screen still stacks the image above the heading and explanatory text. On a low, wide window the picture takes up most of the height, and the text is pushed down while space beside it stays empty. In landscape, show the image and the text next to each other, so users see the instructions straight away. Portrait should look as it does today.

The content column emits EnterCodeImage, then Spacers.Spacer16Dp, then Headerline, whatever shape the window has. In portrait that order suits the available space. In landscape, height is scarce and width is plentiful, yet the text can only begin below the full height of the image. Nothing in these lines looks at the orientation, so the screen has no way to use the free width.

I want to branch on the orientation from LocalConfiguration, because reading it in composition means the layout follows a configuration change that reaches the composable. In landscape, a Row holds two columns of equal weight, one with the image and one with the heading block. I could instead shrink or hide the image in landscape, but that would lose part of the illustration or make it hard to read, and the width beside it would still be wasted. The existing EnterCodeImage and Headerline composables can serve both layouts, so the texts and the drawable stay in one place. The constructor does not need a new parameter either, since orientation is something the screen can find out for itself.

Take a landscape window whose content area is 600 dp wide, and suppose the image is 240 dp high. Today the heading starts below those 240 dp plus the spacer. With the Row and a 16 dp gap, each side gets (600 - 16) / 2 = 292 dp, and the heading block sits beside the image, centred vertically against it. In a portrait window the else branch emits the same three calls in the same order as now, so the arrangement there does not change.

The equal weights matter for a wide drawable: without them the image could claim most of the Row and squeeze the text into a narrow strip. A drawable narrower than its half should not stick to the left edge, so both inner columns centre their children horizontally, as the outer column already does. Long translations simply make the text side taller, and the Row grows with it. The Spacer with weight 1f still follows this content, so it keeps its role of separating it from whatever comes below. The file imports verticalScroll, so a Row taller than the window can probably still be scrolled; that is worth confirming on a small phone.

A UI test should compose the screen once with a portrait configuration and once with a landscape one. In portrait, the heading's top should lie below the image's bottom. In landscape, the heading's left edge should lie to the right of the image, and their vertical ranges should overlap. Large tablets held in landscape also get the side-by-side layout, which seems right because they have even more width to spare. If the hosting activity is locked to portrait, the new branch is never reached on a phone, so the manifest still has to be checked.

@@ -8,9 +8,12 @@
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.torvonia.amg.onboardingflow.R
 import de.torvonia.common.ui.compose.components.BaseScaffold
@@ -62,9 +67,34 @@
                         .padding(AppTheme.spacing.top),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    EnterCodeImage()
-                    Spacers.Spacer16Dp()
-                    Headerline()
+                    val isLandscape =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    if (isLandscape) {
+                        // Height is scarce in landscape, so the text goes beside the image. Equal
+                        // weights keep a wide image from squeezing the text.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                EnterCodeImage()
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Headerline()
+                            }
+                        }
+                    } else {
+                        EnterCodeImage()
+                        Spacers.Spacer16Dp()
+                        Headerline()
+                    }
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
